The network-side monitor tree only ever shows one port. When the control card reports monitor-map rows for a second or later uplink port, those rows are quietly dropped, so alarms on those ports never appear in the tree. Every reported network-side port should get its own branch, with the usual up-forward and down-forward counters, as soon as the card reports it. The first port should look exactly as it does today. Rows whose index the tree cannot place should be ignored instead of failing: a missing direction, a port index of zero or a direction outside the two known ones.

Today the constructor builds a fixed shape. The root gets one port node labelled with the "ui.lbl.nniport" string. Under it sit two direction nodes, up-forward and down-forward, and each direction node is filled with one leaf per entry of CtrlCardMonitorObj.allref. setMonitors takes the suffix of the returned OID after the swSniMonitorMap OID and splits it on dots. It turns the first two parts into 0-based port and direction positions and returns early when the port position is not below getChildCount(). Because the constructor only ever adds one child, any row whose port index on the wire is 2 or more is thrown away. The comment there says as much: the rows of other switch ports are passed over.

That is a real gap for cards with more than one uplink. The monitor-map table is indexed by port, so the agent probably reports one row per direction for every network-side port. The tree shows only the first, and a fault on the second uplink has nowhere to appear.

I want the tree to grow to fit the card. The constructor keeps building the first port so the initial tree looks the same as now. When setMonitors meets a row for a port that has no node yet, it adds port nodes up to and including that position before it goes on. Building port nodes on demand is better than building a fixed number up front. A fixed number would either hide ports on larger cards or show empty, never-updated branches on smaller ones, and the code here has nothing that tells it how many uplinks a card has before the rows arrive.

To avoid writing the up/down construction twice, I move it out of the constructor into a protected createPortNode(int port). It makes the port node, adds an up-forward child and then a down-forward child, each filled by addMonitorItems, and returns it. The order of the two children matters, because setMonitors picks the direction node by position: direction index 1 is the first child and 2 is the second. The constructor then just adds createPortNode(0). On naming, port 0 keeps the plain "ui.lbl.nniport" label, so a single-uplink card looks exactly as before. Later ports get their 1-based number after the label, so a second uplink reads as the label followed by " 2". I could also renumber the first port once a second one appears, but that changes an existing label under the user's feet, and the plain label still clearly means the first port.

Growing the tree from wire data needs a ceiling. Otherwise a malformed or hostile index such as 65000 would build tens of thousands of nodes, each with two times allref.length leaves. I add a MAX_PORTS constant of 16 as the highest 1-based port index for which a node is built. Rows beyond it are passed over, which is the same treatment all extra ports get today, so nothing can get worse than the present behaviour. Sixteen comfortably covers uplink counts on cards of this kind, and it is a single constant to raise if that ever proves too low.

The same place needs a few edge cases handled, because the tree now acts on indexes it used to ignore. A port index of 0 on the wire gives port = -1. Today -1 >= getChildCount() is false, so the code reaches getChildAt(-1), which probably throws. The new check rejects port < 0 together with port >= MAX_PORTS. A direction index of 0 or of 3 or more gives a position that has no child. Today that also probably ends in an out-of-bounds exception from getChildAt. So I check dir against portnd.getChildCount() and return when it falls outside. A suffix with no dot, such as a bare "1", leaves sidxs with one element, and sidxs[1] would throw. A length check before parsing lets that row be skipped. All three are rows the tree cannot place anywhere, and skipping them matches how the method already treats rows it has no node for.

The growth loop is simply: while getChildCount() <= port, add createPortNode(getChildCount()). Passing the current child count as the position means gaps fill in correctly. If the first row seen is for port 3 while only port 1 exists, nodes for ports 2 and 3 are created in order, and each carries its right number. Any later row for port 2 then finds its node already there. Rows usually arrive in walk order anyway, so in practice the loop adds one node at a time.

Two examples make the difference concrete. Take a returned OID that is the map OID plus ".2.1" with value 5. Today port = 1 and getChildCount() is 1, so the method returns and nothing changes. With the new lines, port 1 is below MAX_PORTS, the loop adds a port node labelled with the port label plus " 2", and dir = 0 selects its up-forward node. Bits 0 and 2 of 5 are set, so leaves 0 and 2 get status 2 and the rest get 0. Now take the map OID plus ".1.3". Today dir = 2 and portnd.getChildAt(2) probably throws, which would break whatever loop is feeding bindings in. With the new lines the direction check returns, and the first port's counters stay as they were.

Some things do not change. The root's naming logic, which takes the OLT's first child name when that child is a CtrCardTreeNode, stays as it is. So do getKey returning "0." and the shared icon. MonitorTreeModel creates the node with the no-argument constructor and files it under that key, and that still works unchanged. The bit loop over allref and the 2/0 status mapping also stay the same.

One thing still has to be checked: how the tree model learns about nodes inserted after the tree is on screen. Adding children to a node does not notify a JTree by itself. The model probably reloads or fires a structure change after a round of setMonitors calls, since leaf statuses already change underneath it. If it only fires node-changed events, the new port branches may not show until the next reload, and the model would need a structural notification.

Comments have to follow the code. The file's header says the tree has one port node under the root, and that is no longer true. It should describe one node per network-side port, the first present from the start and the rest added when setMonitors first sees them. The comment in setMonitors about other ports being passed over now has to say that missing ports are created up to MAX_PORTS.

A test should pin down several things. A fresh node has exactly one port child with the plain label and two direction children. A binding for port 2 adds a second port node whose up or down leaves carry the value's bits. A binding for port 3 on a fresh node creates both ports 2 and 3. A port index above MAX_PORTS, a port index of 0, a direction index of 3 and a one-part suffix all leave the tree untouched without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds and updates a monitor tree for the control card's network-side port. The tree has this
- * node as root, one port node under it, and an up-forward and a down-forward node under that; each
- * direction node holds one leaf per counter in CtrlCardMonitorObj.allref. setMonitors reads one
- * SNMP binding from the monitor-map table and takes the port and direction from the OID suffix. It
- * then sets each leaf's status from the bits of the returned value.
+ * Builds and updates a monitor tree for the control card's network-side ports. The tree has this
+ * node as root, one node per network-side port under it, and an up-forward and a down-forward node
+ * under each port; each direction node holds one leaf per counter in CtrlCardMonitorObj.allref.
+ * The first port node exists from the start; nodes for further ports are added when setMonitors
+ * first sees a row for them. setMonitors reads one SNMP binding from the monitor-map table and
+ * takes the port and direction from the OID suffix. It then sets each leaf's status from the bits
+ * of the returned value.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.monitor;
 
@@ -23,6 +25,12 @@
 	private static final StrPicker picker = StrPicker.instance();
 
 	/**
+	 * Highest port index, 1-based as on the wire, for which setMonitors builds a port node; rows
+	 * beyond it are passed over so that a malformed index cannot grow the tree without bound.
+	 */
+	private static final int MAX_PORTS = 16;
+
+	/**
 	 * Shared by all instances and filled on the first getIcon call.
 	 */
 	private static Icon ctricon = null;
@@ -30,9 +38,21 @@
 	public CtrCardMonitorTreeNode() {
 		this.setName(picker.getString("ui.lbl.nni"));
 
+		add(createPortNode(0));
+	}
+
+	/**
+	 * Builds the node for the port at the given 0-based position, with its up-forward and
+	 * down-forward children in that order, because setMonitors finds them by the direction index.
+	 * The first port keeps the plain label; later ports carry their 1-based number after it.
+	 */
+	protected MonitorTreeNode createPortNode(int port)
+	{
 		MonitorTreeNode nd = new MonitorTreeNode();
-		nd.setName(picker.getString("ui.lbl.nniport"));
-		add(nd);
+		String name = picker.getString("ui.lbl.nniport");
+		if (port > 0)
+			name = name + " " + (port+1);
+		nd.setName(name);
 
 		MonitorTreeNode upnd = new MonitorTreeNode();
 		upnd.setName(picker.getString("ui.lbl.upforward"));
@@ -42,6 +62,7 @@
 		dwnnd.setName(picker.getString("ui.lbl.dwnforward"));
 		this.addMonitorItems(dwnnd);
 		nd.add(dwnnd);
+		return nd;
 	}
 
 	/**
@@ -79,15 +100,22 @@
 		// plus ".1.2" gives "1.2", which splits into port 1 and direction 2.
 		String sidx = retoid.substring(oid.length()+1, retoid.length());
 		String[] sidxs = sidx.split("\\.");
-		// Both indexes are 1-based on the wire and become 0-based child positions; only port index
-		// 1 exists as a child here, so the rows of other switch ports are passed over.
+		// Both indexes are 1-based on the wire and become 0-based child positions. A row for a port
+		// that has no node yet adds port nodes up to and including it, so every network-side port
+		// the card reports gets its own branch; ports beyond MAX_PORTS are passed over.
+		if (sidxs.length < 2)
+			return;
 		int port = Integer.parseInt(sidxs[0])-1;
 		int dir = Integer.parseInt(sidxs[1])-1;
-		if (port >= getChildCount())
+		if (port < 0 || port >= MAX_PORTS)
 			return;
+		while (getChildCount() <= port)
+			add(createPortNode(getChildCount()));
 		int value = Integer.valueOf(bind.getVariable().toString());
 		
 		MonitorTreeNode portnd = (MonitorTreeNode) this.getChildAt(port);
+		if (dir < 0 || dir >= portnd.getChildCount())
+			return;
 		MonitorTreeNode dirnd = (MonitorTreeNode) portnd.getChildAt(dir);
 
 		for (int i=0; i<CtrlCardMonitorObj.allref.length; i++)
